Once the email sign-up form has shown an error, the message never goes away. It stays on screen while the user corrects the email or password, and while a new registration or a resend of the confirmation link is under way. People then read an old failure as if it applied to what they have just typed, and a second failure with the same text looks as though nothing happened. The error should disappear as soon as the email or password actually changes, or a new attempt starts. Message texts and the presenter's side should stay as they are.

The form has one error line, txtError, and two methods that write to it. showError makes it visible and sets the message it is given, and showGeneralError makes it visible and sets the text behind R.string.error_general_message. Both only ever call setVisibleIf(true). Nothing in the fragment turns the line off again, so the first failure stays on screen until the form itself goes away.

That matters because the message describes one attempt, not the form in general. Suppose registration with a@example.com fails and showError receives "Email already registered". The user changes the field to b@example.com. Today the line still reads "Email already registered" beside an address it was never about. With the change, the first character that alters the email hides the line and empties it.

The second case is a plain retry. The user gets the general error, changes nothing and presses the register button again. Today the click goes straight to onSubmitClicked with the old message still up, and if the second attempt fails the same way, the same text is set on a line that is already visible, so the screen does not change at all. If the line is hidden at the click, a repeated failure visibly brings it back, and a failure caught by the field checks no longer shares the form with a leftover message.

The obvious alternative is to hide the error whenever loading starts. I decide against it because loading is a signal from the presenter, and it probably does not come at all when the fields fail validation, which would leave the old message standing in just that case. Adding a hide operation to EmailRegistrationView would also work, but it would make the presenter remember to call it on each path. The moments that make an error outdated are all user actions, and this fragment can receive them itself, so it can deal with them without touching the contract.

There are three such moments: pressing the register button, choosing to resend the confirmation link, and changing a field. In the first two the order is important. The line has to be hidden before viewPresenter is called, because the presenter may answer synchronously with a new error, and hiding afterwards would wipe out the fresh message. For the resend there will often be nothing to hide, since the dialog probably follows a register click, but a resend is an attempt of its own and the call costs nothing when the line is already hidden.

For field changes I listen on editEmail and editPassword only. The repeated password is checked locally and is not part of what gets registered, so correcting it says nothing about whether the last failure still holds. Pressing the button clears the line in that situation anyway.

A naive text watcher would be too eager. Android can run the text callbacks when the same content is set again, for instance when a password field switches between masked and plain display. A user who reveals the password to look for a typo would then lose the very message they are reacting to. So each watcher keeps the text from beforeTextChanged and compares it in afterTextChanged. If "abc1" is set again as "abc1", the error stays; if "abc1" becomes "abc12", it goes. Because that remembered text belongs to one field, each field gets its own watcher instance. I attach them after both inputType assignments, so the setup of the password fields does not run through them.

Showing and hiding should sit next to each other, so showError and showGeneralError both go through one private helper, with a matching one that hides the line. The showing helper does what both methods do now, in the same order: visible first, then the text. The hiding helper also empties the text, so nothing old is left behind if the line is made visible by some other route. An empty string passed to showError still opens an empty line, as it does today; I leave that alone because I would first have to check whether the presenter ever sends one on purpose.

One edge remains. If the user could edit a field while a request is running, its error would arrive afterwards and describe the earlier text. The loading dialog probably blocks typing during that time, and hiding a genuine answer would be worse than showing it slightly late, so a new error is always displayed. The comment above the button says that it only notifies the presenter, and that has to be corrected.

A test should drive the fragment with a fake presenter. It should show an error, alter the email and expect a hidden, empty line; the same goes for the password. Setting identical text again must keep the message, and so must a change to the repeat field. Finally, with a presenter that calls showError from inside onSubmitClicked, a press of the button must end with the new message visible, which pins down the order.

@@ -11,7 +11,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,8 +119,7 @@
     }
 
     override fun showError(message: String) {
-        binding<EmailRegistrationBinding>().txtError.setVisibleIf(true)
-        binding<EmailRegistrationBinding>().txtError.text = message
+        displayError(message)
     }
 
     override fun setPasswordRules(rules: List<FormFieldValidationRule>) {
@@ -138,6 +139,8 @@
             messageRes = R.string.register_confirmation_content,
             negativeButtonRes = R.string.resend_confirmation_link,
             negativeButtonListener = {
+                // A resend is a new attempt, so an error from the previous one no longer applies.
+                hideError()
                 viewPresenter?.onResendConfirmation(binding<EmailRegistrationBinding>().editEmail.getTextString())
             },
             positiveButtonRes = R.string.sign_in,
@@ -155,8 +158,25 @@
     }
 
     override fun showGeneralError() {
+        displayError(getString(R.string.error_general_message))
+    }
+
+    /**
+     * Shows the message in the form's single error line, replacing any earlier one. It stays until
+     * hideError is called.
+     */
+    private fun displayError(message: String) {
         binding<EmailRegistrationBinding>().txtError.setVisibleIf(true)
-        binding<EmailRegistrationBinding>().txtError.text = getString(R.string.error_general_message)
+        binding<EmailRegistrationBinding>().txtError.text = message
+    }
+
+    /**
+     * Hides and empties the error line. Call it before notifying the presenter, which may report a
+     * new error right away.
+     */
+    private fun hideError() {
+        binding<EmailRegistrationBinding>().txtError.setVisibleIf(false)
+        binding<EmailRegistrationBinding>().txtError.text = null
     }
 
     override fun dismissDialog() {
@@ -233,8 +253,15 @@
         // password fields.
         binding<EmailRegistrationBinding>().editPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding<EmailRegistrationBinding>().editRepeatPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // The button only notifies the presenter; neither validation nor submission starts here.
-        binding<EmailRegistrationBinding>().btnRegister.setOnClickListener { viewPresenter?.onSubmitClicked() }
+        // Only the email and password are sent, so only their changes make a shown error outdated.
+        binding<EmailRegistrationBinding>().editEmail.addTextChangedListener(ErrorClearingWatcher())
+        binding<EmailRegistrationBinding>().editPassword.addTextChangedListener(ErrorClearingWatcher())
+        // The button drops the previous attempt's error and notifies the presenter; neither
+        // validation nor submission starts here.
+        binding<EmailRegistrationBinding>().btnRegister.setOnClickListener {
+            hideError()
+            viewPresenter?.onSubmitClicked()
+        }
         BottomSheetBehavior.from(binding<EmailRegistrationBinding>().linearLayoutLogin)
 
         val transitionState: TransitionState = TransitionState(requireActivity())
@@ -318,6 +345,25 @@
         }
     }
 
+    /**
+     * Hides the error line once the text of its field really changes. The callbacks can also run
+     * when the same text is set again, for example when a password is revealed, and the error must
+     * survive that. Each field needs its own instance.
+     */
+    private inner class ErrorClearingWatcher : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previousText) hideError()
+        }
+    }
+
     companion object {
         private const val MSG_SIGNUP_CONFIRMATION_DIALOG = 2538
     }
